A link attachment always opens its link when tapped, even on a screen that only previews it or wants the tap for its own row. Let the hosting screen turn that off per view, so taps reach the parent. Opening on tap stays the default.

Binding a link sets the title and then unconditionally gives the view a LinkerClickListener2 built from that link. Nothing in that step asks whether the host wants it. A screen that shows the card as a plain preview, or a list row that handles its own tap, therefore gets a card that takes the touch and opens the link. Clearing the listener from outside only holds until the next bind, which installs a fresh one.

So the choice has to live in the view and be consulted on each bind. I keep it as a boolean that starts as true, with a public setter. Passing the choice as an argument to bindData would be weaker: bindData overrides an inherited method, so it is probably also called by code that knows only the base type and could not supply it. The factory builds the view with new LinkerAttachment(context) and never touches the setting, so cards from there keep opening on tap.

The subtle part is switching off. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view still consumes the touch. Clearing the listener alone would stop the link from opening but leave the parent row dead. The off case therefore clears the listener first and marks the view not clickable second; the reverse order would undo itself. Clearing also matters for a view that was bound earlier with opening allowed. The remove button has its own listener when status is 1, and that wiring does not depend on this choice.

For a link titled "News", a bind today shows "News" and a tap opens the link; with the default that stays so. With the setting at false, the same bind shows "News", leaves isClickable() false, and the tap can go to the parent. Setting it back to true and binding again restores the listener and clickability. The setter does not rewire a card that is already bound, so its comment has to say it applies from the next bindData. A test should pin the default, the off state including isClickable(), and the off-then-on sequence on one view. The class description also needs to mention that the tap is optional.

@@ -2,7 +2,8 @@
  * Attachment view for a web link: it shows the link's image or a default icon, the title and an
  * optional remove button. The constructors inflate a separate root layout, add it as a full-width
  * child and look up the child views. bindData fills them from the inherited attachment's link
- * data, wires a tap that opens the link, and shows the remove button only when status is 1.
+ * data, wires a tap that opens the link unless that is turned off, and shows the remove button
+ * only when status is 1.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -30,6 +31,8 @@
     private TextView linkerText;
     private ImageView removeButton;
     private LayoutInflater inflater;
+    // Whether a tap on the attachment opens the link; read on every bind.
+    private boolean openOnTap = true;
 
     public LinkerAttachment(Context context) {
         super(context);
@@ -57,7 +60,14 @@
             // Concatenating with an empty string makes a null title show as the text null instead
             // of throwing.
             linkerText.setText("" + linker.getTitle());
-            setOnClickListener(new LinkerClickListener2(this, linker));
+            if (openOnTap) {
+                setOnClickListener(new LinkerClickListener2(this, linker));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone
+                // afterwards to let the tap reach the parent.
+                setOnClickListener(null);
+                setClickable(false);
+            }
 
             if (status == 1) {
                 removeButton.setVisibility(View.VISIBLE);
@@ -67,6 +77,11 @@
                 removeButton.setOnClickListener(null);
             }
         }
+    }
+
+    // Chooses whether a tap opens the link. Takes effect the next time bindData fills the view.
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
     }
 
     public View getRlcontainer() {
